The select-all row on the user selection screen only remembers its own taps. If someone selects everyone and then unticks one person, or removes one on the review screen, the row still offers to cancel, and the next tap wipes the selection instead of completing it. Ticking everyone by hand has the opposite fault. The whole selection is also lost when the system recreates the screen, for example on rotation.

The row should always match what is really selected, and act on that. A list with nobody selectable should never read as fully selected. The selection should survive recreation.

The select-all row is driven by a boolean, allSelected, that starts false and is flipped on each tap of the row. Its label, its icon and the choice between selecting everyone and clearing all follow from that flag. The selection itself lives in the selector, in a map keyed by userId. Those are two records of one fact, and only the row's own taps keep them together.

Three things change the selection: the row, a click on a single user, and an OK result from the review screen. The second and third redraw the list and refresh the bottom bar, but neither touches allSelected or the row. The field's own comment admits that it can differ from the real selection. So the fault is not a missed corner case: any mixed use of the screen leads to it.

Take three ordinary users A, B and C, with no batch mode. Tapping the row sets allSelected to true, selects all three and shows the button_q_xiao label. Clicking B leaves A and C, yet the label stays as it was. The next tap flips the flag to false and passes null to the selector, so A and C are dropped, when the user most likely wants B back. With the row computed from the selector, clicking B brings back the button_all_selected label, and the next tap selects A, B and C.

The reverse case is milder but just as odd. Clicking A, B and C one by one leaves allSelected false, so the row still offers to select all. Tapping it stores the same three users again and only then changes the label, so a second tap is needed to clear. When the state is computed, the third click already shows button_q_xiao, and a single tap empties the selection.

The smallest repair would be to assign allSelected in the click handler and in the review callback as well. I don't want that, because it keeps the second record and relies on every future change to the selection remembering it. The selector already answers containsKey for each row when cells are bound, so the same question asked of every selectable user gives the row's state with nothing to keep in step. The flag can go entirely.

I ask about membership and do not compare sizes. The selector is keyed by userId, so if a list ever held the same user twice, the map would have fewer entries than the list and a count would never match. Checking each user avoids that. The cost is one pass over the list per selection change, which is small beside redrawing the rows.

An empty set of candidates needs a decision, because a plain loop would call it fully selected. That happens with an empty list, and in batchDelUser mode when every user is a sample. Today a tap there flips the label to button_q_xiao although nothing is picked. I want the row to keep offering select-all, so the check also requires at least one candidate. The rule on sample users is currently written out twice, once in the click handler and once when collecting users to select, so it belongs in one small predicate that both of them and the row share.

The candidates currently come from listHelper.getItems(), which depends on the list having loaded. The row has to be right as early as onCreate if a selection is restored, so I take them from the users field instead. The comment beside the controller's creation says the rows come from onRequesterData, which always returns the full users list, so both sources should name the same people. Since that field comes straight from the intent's list, I treat null as nobody selectable and do not add a new way to crash.

The second half of the problem is recreation. The selector is a field of the activity, so a recreated instance begins with a new, empty one, and onCreate does not look for any saved selection. A user who has picked A and C and then rotates the device faces an unticked list. Correcting the row but leaving this alone would give an accurate row over a lost selection, so I handle both together.

I save only the ids, as strings, and look the users up again in the list the intent carries. Saving whole user objects would duplicate data the intent already holds and could bring back a stale copy next to the one in the list. String.valueOf works for the id whatever its declared type is, and it is applied the same way when saving and when restoring. With A and C selected, the saved state holds their two ids, and restoring walks the selectable users and keeps exactly those two.

The null state of selectedUserList has meaning and must survive too. finishWithSelection leaves the extra out when nothing has been selected yet, and a caller may well tell that apart from an empty list. So nothing is saved while the snapshot is null, whereas a selection that was made and then cleared saves an empty id list and comes back as an empty snapshot. Back then reports the same thing whether or not the screen was recreated in between.

Order matters inside onCreate. Restoring has to follow the reading of users and actionType, because the lookup uses both, and it should come before the list controller is created so that rows bind against the restored selection. setupBottomView runs last and should then pick up the restored snapshot for the bottom bar. The row is set once right after restoring. On a fresh start that also puts ls_icon_send_n on the icon, the image the row already uses for its unselected state.

To stop the views drifting apart again, I give them one refresh that covers the rows, the bottom bar and the select-all row. Row taps and single clicks first copy the selector into the snapshot and then call it. The review result keeps assigning the returned list as the snapshot, as it does now, so the order of that list is untouched, and then uses the same refresh. The two places that build the snapshot on demand, before opening the review screen and on confirm, can share one helper. The batch confirmation choices keep their conditions, and the existing start calls in OrganizationSchemaPort need no change.

Tests should pin the sequences more than the single steps: select all then untick one, tick everyone by hand, and remove someone on the review screen, each time checking the label and what the next tap does. In batchDelUser mode, a list of a sample A with B and C should read as fully selected once B and C are ticked, and a list of samples only should never do so. For recreation, I would check a partial selection, a cleared one and an untouched one, including whether back carries a UserList. How SelectedUserStore reacts to being filled before the bottom bar exists still has to be checked, though it is probably harmless.

@@ -3,8 +3,10 @@
  * start overloads pack a UserList, a title and an optional action type into the intent, and
  * onCreate reads them to build the header, a select-all row, the list and a bottom bar. The
  * selector is the source of truth for the selection, keyed by userId. After every change the
- * selection is copied into selectedUserList, the rows are redrawn and the bottom bar is refreshed
- * from that copy. Confirming either submits at once or, in the batch delete and batch remove
+ * selection is copied into selectedUserList, the rows are redrawn, the bottom bar is refreshed
+ * from that copy and the select-all row is computed again from the selector. The selected ids are
+ * kept in the saved instance state, so a recreated screen starts with the same selection.
+ * Confirming either submits at once or, in the batch delete and batch remove
  * modes, asks first. Back finishes with RESULT_FIRST_USER and the current selection.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema;
@@ -39,7 +41,9 @@
 import com.quanevan.tyty.qpinst.ui.select.user.UserSelectCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -56,9 +60,20 @@
     private eOrganizationSchemaActionType actionType;
     /**
      * Copy of the current selection that feeds the bottom bar, the review screen and the back
-     * result. It stays null until the first change, click on the bottom bar or confirm.
+     * result. It stays null until the first change, click on the bottom bar or confirm, unless a
+     * saved selection is restored in onCreate.
      */
     private UserList selectedUserList;
+    /**
+     * Key of the selected user ids in the saved instance state. It is absent while
+     * selectedUserList is null.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedUserIds";
+    /**
+     * Label and icon of the select-all row; both are set only by refreshSelectAllRow.
+     */
+    private TextView selectAllLabel;
+    private ImageView selectAllIcon;
     /**
      * Holds the selected users in a map keyed by userId. Every selection change goes through this
      * object, and the other views are rebuilt from its values.
@@ -124,12 +139,15 @@
 
         addTopLayout(R.layout.include_selected_member_select_all);
         View layout_select_all = findViewById(R.id.layout_select_all);
-        TextView radio_btn_tv = (TextView) findViewById(R.id.radio_btn_tv);
-        ImageView radio_btn_selected = (ImageView) findViewById(R.id.radio_btn_selected);
-
-        radio_btn_tv.setText(h.c(R.string.button_all_selected));
-
-        layout_select_all.setOnClickListener(v -> toggleSelectAll(radio_btn_tv, radio_btn_selected, v));
+        selectAllLabel = (TextView) findViewById(R.id.radio_btn_tv);
+        selectAllIcon = (ImageView) findViewById(R.id.radio_btn_selected);
+
+        layout_select_all.setOnClickListener(v -> toggleSelectAll());
+
+        // Needs users and actionType, and must come before the list and the bottom bar are built,
+        // so that both start from the restored selection.
+        restoreSelection(savedInstanceState);
+        refreshSelectAllRow();
 
         // This activity is passed in as the PagedRequester, so the rows come from onRequesterData,
         // which always returns the full users list.
@@ -144,6 +162,51 @@
         setupBottomView();
     }
 
+    /**
+     * Saves only the ids of the selected users; the users themselves are found again in the list
+     * from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null snapshot means that nothing has been selected yet. It is not saved, so that it is
+        // null again after the screen is recreated.
+        if (selectedUserList == null) {
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (SUser u : selector.getSelectedUsers().values()) {
+            ids.add(String.valueOf(u.userId));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Puts the users with the saved ids back into the selector and rebuilds the snapshot. Does
+     * nothing on a fresh start or when no selection was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+
+        Set<String> savedIds = new HashSet<>(ids);
+        List<SUser> restored = new ArrayList<>();
+        for (SUser u : selectableUsers()) {
+            if (savedIds.contains(String.valueOf(u.userId))) {
+                restored.add(u);
+            }
+        }
+        selector.setSelectedUsers(restored);
+        snapshotSelection();
+    }
+
     private void finishWithSelection() {
         Intent res = new Intent();
 
@@ -158,55 +221,95 @@
     }
 
     /**
-     * Tracks only the select-all toggle; single-row clicks do not update it, so it can differ from
-     * the real selection.
-     */
-    private boolean allSelected = false;
-
-    /**
-     * The first tap selects every selectable loaded user and shows the cancel label; the second
-     * tap passes null to the selector to clear it and restores the select-all label.
-     */
-    private void toggleSelectAll(TextView radio_btn_tv, ImageView radio_btn_selected, View v) {
-        allSelected = !allSelected;
-        radio_btn_tv.setText(h.c(allSelected ? R.string.button_q_xiao : R.string.button_all_selected));
-        radio_btn_selected.setImageResource(allSelected ? R.drawable.ls_icon_send_portrait : R.drawable.ls_icon_send_n);
-
-        // Selecting all copies the currently loaded users into the selector, without the sample
-        // users in batch delete mode. Clearing passes null.
-        selector.setSelectedUsers(allSelected ? selectableUsers() : null);
-        // Rebuilds the snapshot from the selector, so the bottom bar matches exactly what was
-        // stored.
-        addSelectedUsers(new ArrayList<>(selector.getSelectedUsers().values()));
+     * Selects every selectable user while at least one of them is unselected, and clears the
+     * selection once all of them are selected. The choice depends on the selector alone, so
+     * single-row clicks and removals on the review screen count as well.
+     */
+    private void toggleSelectAll() {
+        // Clearing passes null.
+        selector.setSelectedUsers(isAllSelected() ? null : selectableUsers());
+        selectionChanged();
+    }
+
+    /**
+     * True when there is at least one selectable user and all of them are selected. Each user is
+     * looked up by id rather than counted, because the selector holds a repeated user only once.
+     */
+    private boolean isAllSelected() {
+        List<SUser> candidates = selectableUsers();
+        for (SUser u : candidates) {
+            if (!isSelected(u)) {
+                return false;
+            }
+        }
+        return !candidates.isEmpty();
+    }
+
+    private boolean isSelected(SUser user) {
+        return selector.getSelectedUsers().containsKey(user.userId);
+    }
+
+    /**
+     * Sample users cannot be selected in batchDelUser mode; in any other mode everyone can.
+     */
+    private boolean isSelectable(SUser user) {
+        return actionType != eOrganizationSchemaActionType.batchDelUser || !user.isSample();
+    }
+
+    /**
+     * Works on the full list from the intent, so it can be used before the list view has loaded.
+     * For example, users A (sample), B and C give [B, C] in batchDelUser mode and [A, B, C] in any
+     * other.
+     */
+    private List<SUser> selectableUsers() {
+        List<SUser> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (SUser u : users) {
+            if (isSelectable(u)) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the cancel label and the selected icon when everyone selectable is selected, and the
+     * select-all label and the plain icon otherwise.
+     */
+    private void refreshSelectAllRow() {
+        boolean allSelected = isAllSelected();
+        selectAllLabel.setText(h.c(allSelected ? R.string.button_q_xiao : R.string.button_all_selected));
+        selectAllIcon.setImageResource(allSelected ? R.drawable.ls_icon_send_portrait : R.drawable.ls_icon_send_n);
+    }
+
+    /**
+     * To be called after the selector has changed: copies its users into the snapshot first, so
+     * the bottom bar matches exactly what was stored, and then redraws everything.
+     */
+    private void selectionChanged() {
+        snapshotSelection();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the rows, the bottom bar and the select-all row in line with the selection.
+     */
+    private void refreshSelectionViews() {
         listHelper.notifyDataChanged();
         refreshBottomView();
-    }
-
-    /**
-     * Sample users are left out only in batchDelUser mode. For example, loaded items A (sample), B
-     * and C give [B, C] in that mode and [A, B, C] in any other.
-     */
-    private List<SUser> selectableUsers() {
-        List<SUser> result = new ArrayList<>();
-        for (SUser u : listHelper.getItems()) {
-            if (actionType != eOrganizationSchemaActionType.batchDelUser || !u.isSample()) {
-                result.add(u);
-            }
-        }
-        return result;
+        refreshSelectAllRow();
     }
 
     private boolean onUserClicked(int nIndex, SUser data) {
         // Sample users cannot be picked in batch delete mode; their action view is also hidden in
         // bindUserCell. The method always returns false.
-        if (actionType == eOrganizationSchemaActionType.batchDelUser && data.isSample()) {
+        if (!isSelectable(data)) {
             return false;
         }
         selector.selectUser(data, null);
-
-        addSelectedUsers(new ArrayList<>(selector.getSelectedUsers().values()));
-        listHelper.notifyDataChanged();
-        refreshBottomView();
+        selectionChanged();
         return false;
     }
 
@@ -214,7 +317,7 @@
         cell.setUser(data);
 
         // Selected users show the add action and all others show waiting.
-        if (selector.getSelectedUsers().containsKey(data.userId)) {
+        if (isSelected(data)) {
             cell.setActionType(PhotoWithActionCell.eActionType.add);
         } else {
             cell.setActionType(PhotoWithActionCell.eActionType.waiting);
@@ -245,11 +348,7 @@
             public void onMemberClick() {
                 // Before the first selection change the snapshot is null, so it is built from the
                 // selector before the review screen opens.
-                if (selectedUserList == null) {
-                    List<SUser> ilks = new ArrayList<>(selector.getSelectedUsers().values());
-                    selectedUserList = new UserList(ilks);
-
-                }
+                ensureSnapshot();
                 // Opens the review screen with the current snapshot; its result comes back through
                 // onUsersReturned.
                 CommonSelectedUsersActivity.start(SelectUserListActivity.this.getBaseActivity().getLauncher(), selectedUserList, (resultCode, data) -> onUsersReturned(resultCode, data));
@@ -264,8 +363,8 @@
 
                     SelectUserListActivity.this.selectedUserList = selectedUserList;
                     selector.setSelectedUsers(selectedUserList.users);
-                    listHelper.notifyDataChanged();
-                    refreshBottomView();
+                    // The snapshot is the returned list itself, so only the views are refreshed.
+                    refreshSelectionViews();
                 }
             }
 
@@ -273,9 +372,7 @@
             public void onConfirm() {
                 // Builds the snapshot if no change has happened yet, so it can be submitted in
                 // every mode.
-                if (selectedUserList == null) {
-                    selectedUserList = new UserList(new ArrayList<>(selector.getSelectedUsers().values()));
-                }
+                ensureSnapshot();
                 // Both batch modes ask for confirmation first; the cancel button has a null
                 // listener, so it only closes the dialog.
                 if (SelectUserListActivity.this.actionType == eOrganizationSchemaActionType.batchDelUser) {
@@ -316,10 +413,19 @@
     }
 
     /**
-     * Each call replaces the list with the given users.
-     */
-    private void addSelectedUsers(List<SUser> users) {
-        selectedUserList = new UserList(users);
+     * Each call replaces the snapshot with a copy of the users now held by the selector.
+     */
+    private void snapshotSelection() {
+        selectedUserList = new UserList(new ArrayList<>(selector.getSelectedUsers().values()));
+    }
+
+    /**
+     * Builds the snapshot only if there is none yet; an existing one is left as it is.
+     */
+    private void ensureSnapshot() {
+        if (selectedUserList == null) {
+            snapshotSelection();
+        }
     }
 
     private void refreshBottomView() {
